Holding a D-pad direction in the touch-control settings dialog does nothing until the key is released, and then it acts exactly once. Every non-up action of the navigation keys is swallowed. Scrolling a long option list, or stepping a numeric setting across its range, therefore takes one full press per step, which is tedious on a gamepad. In navigation mode, a held up, down, left or right should keep acting for as long as it is held. The release that follows should not add an extra step. Short taps, page keys, confirm keys and edit mode should behave as they do today.

Today onKey decides almost everything by the event action. After the shouldSwallow check, any event whose action is not ACTION_UP is consumed when its key is in the long list of handled codes, and passed on otherwise. Nothing acts on it. Only the key-up reaches the two mode branches. In navigation mode, DPAD_UP and DPAD_DOWN move selectionIndex through ControlSettings.wrapIndex, using the option count from EmulatorUtils.getSettingOptions. DPAD_LEFT and DPAD_RIGHT call EmulatorUtils.applyControlSetting with -1 and +1.

The class comment states the consequence directly: only key-up events act. When a gamepad direction is held, Android sends one ACTION_DOWN with repeat count 0, then a stream of ACTION_DOWN events with rising repeat counts, then one ACTION_UP. The listener discards all the downs and acts once on the up. However long the hold, the result is one step. That is the gap I want to close.

The fix is to let repeated key-downs act in navigation mode, but only for the four directions. When getAction() is ACTION_DOWN, getRepeatCount() is above zero and textState holds no value, a new helper dispatches the key. Up and down move the selection by -1 and +1. Left and right step the setting by -1 and +1. The helper reports whether the key is one that repeats. If it is, the event is consumed at that point. Any other repeated key falls through to the existing list check and is consumed or passed on exactly as before.

I keep the first key-down, the one with repeat count 0, inert. At that moment I cannot tell a tap from the start of a hold. Acting on it would give every tap two steps: one on the press and one on the release. So a tap still acts only on its key-up, and its behaviour is unchanged. A hold starts acting at the first repeat, after the platform's repeat delay, and then acts once per repeat.

The release after a hold needs care. Without extra state, the key-up would reach the switch and add one more step after the repeats. I record the key codes that acted on a repeat in a private set. Directly after the shouldSwallow check on the up path, a key-up whose code is in that set is removed from it and consumed, and nothing acts. A fresh press of the same key, with repeat count 0, also removes its code, so an entry left behind by a swallowed up cannot eat a later tap.

I use a set rather than a single remembered key code because holds can overlap. Suppose up is held and repeating, and then down is held and repeats. A single field would be overwritten with down, and releasing up would then act once more. With a set, each key's hold is tracked on its own. The set needs java.util.HashSet and java.util.Set, so both imports come with it. The field is private and final, with a mutable set, so the public final fields that ControlDialogHandler fills through the constructor stay as they are. The constructor call there, new DialogKeyListener(primaryExpanded, inputExpanded, editError, uiState, pendingPath, dialog, controlsActivity, args, control), compiles and behaves the same.

L1 and R1 stay out of the repeating set. Cycling through pages while a shoulder button is held would fly past the page the user wants. Each page change also resets the selection to 0, so repeats would make the list jump around. The confirm keys, Y, Start, and the dismiss keys Back, Escape and B also keep acting on release only. Repeating any of those would either apply a binding several times or try to dismiss a dialog that is already gone.

So that the up path and the repeat path perform exactly the same actions, I move the selection move and the setting step into two small helpers, moveSelection and stepSetting. The switch cases for the four directions and for DPAD_CENTER then call them. The comment saying the option count is recomputed on every press moves into moveSelection, where it stays true: each call, from a tap or a repeat, asks getSettingOptions again. That matters during a hold. If a repeated left or right changes dataState in a way that changes the option list, the next repeated up or down wraps against the new size. I leave the Enter, numpad-enter and A branches as they are, because they do not take part in repetition.

Edit mode is untouched. The repeat dispatch runs only while textState.getValue() is null, and the condition is checked on every repeat. If a repeated left or right opens text editing, which applyControlSetting probably can do since it receives textState, the next repeats see a value in textState. They skip the helper and are consumed by the unchanged list check. The key-up after such a hold is in the set and is consumed. Without the set it would have reached the edit branch, where DPAD_LEFT and DPAD_RIGHT fall to return false. So the only difference is that this one release is consumed rather than passed on, which is harmless.

Here is one example. Take a page whose option list has 5 entries, with the selection at 0, and a hold of DPAD_DOWN that produces an initial down, three repeats and an up. Under the present lines all four downs return true without acting. The up computes wrapIndex(0, 5, 1), and the selection presumably ends at 1. Under the new lines the initial down only clears the key from the set. The three repeats call moveSelection(1) three times, and the selection presumably goes through 1, 2 and 3. The up finds DPAD_DOWN in the set, removes it and returns true, so the selection stays at 3.

A quick tap of DPAD_RIGHT on the same page sends one down with repeat count 0 and one up. The down removes nothing and falls to the list check, which returns true, as before. The up does not find the key in the set, so it reaches the switch, and stepSetting(1) calls applyControlSetting with 1, exactly as today. A held LEFT with two repeats steps the setting by -1 twice and ends without a third step on release.

One dependency still has to be checked. The shouldSwallow check runs before everything else, for every action. If it swallows repeated downs, for example to drop auto-repeat from certain devices, the new path will never see them. I put the repeat handling after that check on purpose, so that whatever it filters stays filtered. Its behaviour on repeats decides whether the feature works everywhere.

Finally, the class comment has to change. It says only key-up events act and that the same keys on other actions are consumed with no effect, and that will no longer be true. It will say that in navigation mode a held D-pad direction also acts on each repeated key-down and that its release then adds nothing. The comment in the non-up block about handled keys consuming their other actions stays accurate, because repeats that do not act still reach it.

A test should pin down the cases above. A tap moves once, on release. A hold with n repeats moves n times and its release moves nothing. Repeated L1, R1, A or Back act only on release. Repeats while textState holds a value do nothing. Overlapping holds of up and down each suppress only their own release. A fresh tap after a hold whose release was swallowed still acts.

@@ -4,7 +4,9 @@
  * selection, left, right and confirm keys step the selected setting, Y and Start apply a
  * controller binding, and Back, Escape or B close the dialog. While text is being edited, confirm
  * keys write it into the control properties, and every exit hides the input through hideDialogIme.
- * Only key-up events act; the same keys on other actions are consumed with no effect.
+ * Key-up events act, except that in navigation mode a held D-pad direction also acts on each
+ * repeated key-down, and its release then adds no further step. The listed keys on other actions
+ * are otherwise consumed with no effect.
  */
 package jp.pridanex.emulator;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     /**
      * Holds a value only while text is being edited; that null check picks the mode.
@@ -35,6 +40,11 @@
     public final Activity activity;
     public final e2.a0_2 controller;
     public final TouchControl callback;
+    /**
+     * Key codes that already acted on repeated key-downs during the current hold; their key-up is
+     * consumed without acting again.
+     */
+    private final Set<Integer> repeatedKeys = new HashSet<>();
 
     public DialogKeyListener(D.j0_2 selectionIndex, D.j0_2 pageIndex,
                              D.l0_2 textState,
@@ -60,6 +70,17 @@
             return true;
         }
         if (event.getAction() != KeyEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press starts over, so its release acts as usual unless it repeats.
+                    repeatedKeys.remove(keyCode);
+                } else if (textState.getValue() == null && handleRepeat(keyCode)) {
+                    // Held D-pad directions act on each repeat in navigation mode; the release is
+                    // then consumed without a further step.
+                    repeatedKeys.add(keyCode);
+                    return true;
+                }
+            }
             // Every key handled on key up also consumes its other actions.
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER ||
                     keyCode == KeyEvent.KEYCODE_BUTTON_Y || keyCode == KeyEvent.KEYCODE_BUTTON_START ||
@@ -75,6 +96,10 @@
             // Unlisted keys pass through on their non-up actions so default handling still sees
             // them.
             return false;
+        }
+        if (repeatedKeys.remove(keyCode)) {
+            // The key already acted while held, so its release only ends the hold.
+            return true;
         }
         if (textState.getValue() == null) {
             // Back skips every branch below and reaches the dismiss at the end, as Escape and B
@@ -114,30 +139,24 @@
                         }
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_UP -> {
-                                // The option count is recomputed on every press from the current
-                                // page and data, so the wrap follows the list as it is now.
-                                int next = ControlSettings.wrapIndex(selectionIndex.g(),
-                                        EmulatorUtils.getSettingOptions(activity, pageIndex, dataState).size(), -1);
-                                selectionIndex.h(next);
+                                moveSelection(-1);
                                 return true;
                             }
                             case KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                int next = ControlSettings.wrapIndex(selectionIndex.g(),
-                                        EmulatorUtils.getSettingOptions(activity, pageIndex, dataState).size(), 1);
-                                selectionIndex.h(next);
+                                moveSelection(1);
                                 return true;
                             }
                             case KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 // Left steps the selected setting by -1, the only backward step.
-                                EmulatorUtils.applyControlSetting(selectionIndex, dataState, activity, pageIndex, textState, filterState, -1);
+                                stepSetting(-1);
                                 return true;
                             }
                             case KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                EmulatorUtils.applyControlSetting(selectionIndex, dataState, activity, pageIndex, textState, filterState, 1);
+                                stepSetting(1);
                                 return true;
                             }
                             case KeyEvent.KEYCODE_DPAD_CENTER -> {
-                                EmulatorUtils.applyControlSetting(selectionIndex, dataState, activity, pageIndex, textState, filterState, 1);
+                                stepSetting(1);
                                 return true;
                             }
                             default -> {
@@ -177,4 +196,40 @@
         // Other keys in edit mode are left unhandled.
         return false;
     }
+
+    /**
+     * Moves the selected row by delta, wrapping over the options of the current page.
+     */
+    private void moveSelection(int delta) {
+        // The option count is recomputed on every call from the current page and data, so the
+        // wrap follows the list as it is now, also while a direction is held.
+        int next = ControlSettings.wrapIndex(selectionIndex.g(),
+                EmulatorUtils.getSettingOptions(activity, pageIndex, dataState).size(), delta);
+        selectionIndex.h(next);
+    }
+
+    /**
+     * Steps the selected setting by delta.
+     */
+    private void stepSetting(int delta) {
+        EmulatorUtils.applyControlSetting(selectionIndex, dataState, activity, pageIndex, textState, filterState, delta);
+    }
+
+    /**
+     * Acts on a repeated key-down of a held D-pad direction in navigation mode and returns whether
+     * the key repeats. Page, confirm, binding and dismiss keys do not repeat and act only on
+     * release.
+     */
+    private boolean handleRepeat(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP -> moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT -> stepSetting(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT -> stepSetting(1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
